The drop-down menu row drops its indicator out of the layout completely whenever the row is not selected. Picking a different item therefore changes how much room the title has, so the text can move or wrap differently as the selection changes, and selected and unselected rows may not line up.

A menu should be able to ask a row to hold the indicator's place while it is merely unselected. Rows that do not use an indicator at all should still leave no gap, and menus that do not ask for this should look exactly as they do today.

The row has one rule for its indicator, and it appears twice: in setSelected and in setShowIndicator, the visibility becomes 0 when showIndicator and isSelected() are both true, and 8 otherwise. So there are only two outcomes, visible or gone. A gone view is left out of measurement, which means that in a horizontal row the selected state decides not just whether the image is drawn but also how the width is shared out.

That is where the awkwardness comes from. Take a row with showIndicator true. Unselected, the present expression gives 8 and the title shares the row with nothing. Once selected, it gives 0 and the indicator takes its width. How visible the shift is depends on the inflated layout: if the title fills the remaining width or the content is centred, it probably moves or rewraps, and if everything is pinned to the start it may hardly show. That is a good reason to make this a choice rather than a new fixed behaviour.

Android already has the state I need: an invisible view is not drawn but is still measured and laid out. The question is when to use it. Simply swapping 8 for invisible everywhere would be wrong, because the expression merges two different reasons for hiding. A row with showIndicator false has no indicator as far as its menu is concerned, and an empty slot there would be a gap nobody can explain. A row with showIndicator true that happens to be unselected is the one that benefits from a held place.

So I separate the two reasons. If showIndicator is false the answer is GONE, whatever else is set. If it is true and the row is selected, the answer is VISIBLE. If it is true and the row is unselected, a new keepIndicatorSpace setting picks between INVISIBLE and GONE. With the setting on, the unselected row from the example now gives INVISIBLE instead of 8, and selecting it gives VISIBLE, so only the drawing changes. With showIndicator false the result stays GONE in both selected states.

The setting starts out false, and with it false the three-way decision collapses to exactly the old expression: visible when both conditions hold, gone in every other case. That matters because the existing drop menu binds its rows with setTitle, setShowIndicator and setImageRes and knows nothing of the new option. It keeps getting the same visibility it gets now without being touched.

I considered leaving the expression inline and extending it in both setters, but a third setter also has to apply it, and three copies of a nested conditional would soon drift apart. One private method that works out the visibility and one that applies it keep the rule in a single place. The comment in setSelected that explains 0 and 8 then has nothing left to explain, because the framework's named constants are inherited by the row and say it directly. The reasoning about the cases moves next to the decision itself.

Another route would be to fade the image with alpha and leave it always visible. That would hold the space too, but a transparent view can still be reported to accessibility services and can still take touches, and it would add a second mechanism beside visibility. INVISIBLE has neither drawback and fits the existing setVisibility call.

Order of calls needs care, since the class comment promises that setSelected and setShowIndicator work in either order. The new setter has to join that promise, so it recomputes at once instead of waiting for the next selection change. In setSelected the recompute stays after super.setSelected, so isSelected() already reports the new state when it is read. The class comment has to name the third setter and mention the held space, and the remark in setImageRes that visibility follows only showIndicator and the selected state would become incomplete, so that one changes as well.

There are two limits to keep in mind. The space held is whatever the indicator measures to. If the layout sizes it from its image, a row whose image has not loaded yet holds little or nothing until it arrives, and whether that applies still has to be checked in the layout. The setting also stays on the view, as showIndicator does, so a list that reuses rows for menus with different wishes has to set it on every bind.

A test should pin the full table: for each combination of showIndicator, selected and keepIndicatorSpace, check the indicator's visibility, with INVISIBLE appearing only for true, false, true. It should also call the three setters in different orders and expect the same end state, and switch keepIndicatorSpace on and off again on an unselected row to see INVISIBLE go back to GONE. The four combinations with the setting off are the ones that protect existing menus.

@@ -1,8 +1,9 @@
 /*
  * A horizontal menu row that inflates its layout into itself, centred vertically, with a title
  * text and an indicator image. The indicator is shown only while showIndicator and the selected
- * state are both true. setSelected and setShowIndicator each recompute this, so they can be called
- * in either order.
+ * state are both true. While hidden it takes no room in the row, unless keepIndicatorSpace asks an
+ * unselected row to hold its place. setSelected, setShowIndicator and setKeepIndicatorSpace each
+ * recompute this, so they can be called in any order.
  */
 package app.episode.dropmenu;
 
@@ -25,6 +26,8 @@
     public final Lazy indicatorLazy;
     public final Lazy titleLazy;
     public boolean showIndicator;
+    // Off by default: the indicator of an unselected row then takes no room.
+    private boolean keepIndicatorSpace;
 
     public DropDownMenuItemView(Context context) {
         super(context);
@@ -53,9 +56,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         this.getMText().setSelected(selected);
-        // 0 is VISIBLE and 8 is GONE, so an unselected row never shows the indicator even when
-        // showIndicator is set.
-        this.getMIndicator().setVisibility(this.showIndicator && this.isSelected() ? 0 : 8);
+        // Must follow super.setSelected, because the indicator is decided from isSelected().
+        this.updateIndicator();
     }
 
     public final boolean getShowIndicator() {
@@ -64,12 +66,41 @@
 
     public final void setShowIndicator(boolean value) {
         this.showIndicator = value;
-        this.getMIndicator().setVisibility(this.showIndicator && this.isSelected() ? 0 : 8);
+        this.updateIndicator();
+    }
+
+    public final boolean getKeepIndicatorSpace() {
+        return this.keepIndicatorSpace;
+    }
+
+    /**
+     * Sets whether an unselected row holds the indicator's place, so that the title has the same
+     * room in both selected states. Has no visible effect while showIndicator is false.
+     */
+    public final void setKeepIndicatorSpace(boolean value) {
+        this.keepIndicatorSpace = value;
+        this.updateIndicator();
+    }
+
+    private final void updateIndicator() {
+        this.getMIndicator().setVisibility(this.indicatorVisibility());
+    }
+
+    private final int indicatorVisibility() {
+        // A row that uses no indicator must not leave a gap, whatever keepIndicatorSpace says.
+        if (!this.showIndicator) {
+            return GONE;
+        }
+        if (this.isSelected()) {
+            return VISIBLE;
+        }
+        // INVISIBLE is still measured and laid out, GONE is not.
+        return this.keepIndicatorSpace ? INVISIBLE : GONE;
     }
 
     public final void setImageRes(int resId) {
-        // Only changes the indicator's image; its visibility still follows showIndicator and the
-        // selected state.
+        // Only changes the indicator's image; its visibility still follows showIndicator, the
+        // selected state and keepIndicatorSpace.
         AppHelperKt.loadImage(this.getMIndicator(),resId,null,2);
     }
 
